When a gesture recognizer on an ancestor view changes registrations while it handles a touch, it alters who else receives that same touch. If it unregisters itself, a recognizer of the same class further up also fires, so one touch is handled twice. If it registers another class on its own view, an ancestor further up misses the touch. Removing a listener or detaching a view at that moment can also disturb the walk up the parents. Each touch should reach the ancestors in place when it arrives, and only a recognizer class that really had its turn should block those above.

The present code walks up from the touched view's parent and does two jobs in one pass. For each ancestor with a registered holder it calls handleMotionEvent, then addToExcludes, and moves on. Application code runs inside handleMotionEvent, because recognizers react to touches there. So every later step of the walk sees whatever those reactions have changed.

The clearest fault is the order of those two calls. The exclusion set is meant to record the classes that had their turn nearer to the touched view, but it is filled from gestureRecognizers after handling. handleMotionEvent iterates over a copy made with toList(), so the recognizers that ran and the ones read afterwards can differ. Adding to the set after handling is right, since an ancestor must not hide its own recognizers from itself. Reading the classes that late is what goes wrong.

Take a touched view with one pan recognizer, a parent with a one-shot tap recognizer that removes itself when it fires, and a grandparent with its own tap recognizer. The set starts as {Pan}. The parent's tap runs and removes itself, addToExcludes finds an empty list, and the set is still {Pan}. The grandparent's tap is therefore not filtered out, and one touch fires two taps. If the classes are read before handling, {Tap} is remembered, the set becomes {Pan, Tap}, and the grandparent's tap is skipped.

The reverse also happens. Say the parent's tap registers a long press recognizer on the parent, and the grandparent already has a long press recognizer. Today the set becomes {Pan, Tap, LongPress} after the parent is done, although no long press on the parent saw this event, so the grandparent's recognizer misses it. For a long press, losing the one event that starts or ends the gesture matters. With the earlier read the set is {Pan, Tap}, and the grandparent's long press runs.

The second weakness is that handling happens inside listeners.forEach and inside the parent walk. If a reaction leads to the holder being taken out of that listener list, the iterator is left standing on a changed list. With an ordinary array list of one element, the cursor is at 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. Whether listeners hands out the live list still has to be checked, but this code should not depend on the answer. Detaching a view from its parent during the walk probably cuts the walk short in a similar way.

I solve both by splitting the pass. The visitor only collects holders, in the order it meets them, and runs no recognizer. Once the walk is complete, a plain loop goes over the collected holders, reads each one's classes, lets it handle the event, and then adds those classes to the set. Copying only the listener list would avoid the iterator problem but would leave the parent walk exposed, and moving the class read alone would leave both. With collection separate, the visitor no longer needs the view, the event or the set.

I considered fixing the whole exclusion set per ancestor during collection. That goes wrong when the parent's reaction adds a recognizer class to the grandparent: the grandparent would run it, while the set prepared for the great-grandparent would not know about it, and the same class would run twice. Reading the classes directly before each holder handles the event keeps the set equal to what ran or was already blocked. I also keep calling handleMotionEvent instead of passing prepared recognizer lists around. It is open, so an override elsewhere keeps working, and a recognizer that has been removed from an ancestor further up before its turn still does not run.

One consequence is worth stating. An ancestor whose holder is unregistered, or which is detached, by a recognizer nearer the touched view still gets its turn for the current event if its holder still has recognizers. I think that is right, because the touch arrived while that ancestor was in place, and the next event sees the new state. Conversely, a holder registered on an ancestor during handling only starts with the next event. When no recognizer changes anything, the order and the filtering are the same as now. The file's opening comment describes the combined walk, so it needs to match the two steps, and the comment in handleMotionEvent should say that the class read relies on its copy.

Tests should pin down the one-shot tap on a parent with a second tap above it, expecting a single call, and the long press added to the parent during handling, expecting the grandparent's long press to run. A third should remove the parent's holder from its listeners during handling and expect no exception and a normal turn for the grandparent. A fourth should have the parent add a class to the grandparent while the great-grandparent has the same class, expecting only the nearer one to run. Existing lookups that fetch or create a GestureRecognizerHolder use its constructor and type, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fans a view's touch events out to the gesture recognizers registered for it and for its
- * ancestors. onTouch first lets the view handle the event itself, then walks the parent chain so
- * each ancestor's holder can handle it, and finally runs its own recognizers. A set of recognizer
- * classes grows along the way, so an ancestor recognizer of the same class as one nearer the
- * touched view is skipped.
+ * ancestors. onTouch first lets the view handle the event itself, then collects the holders along
+ * the parent chain, lets each of them handle the event, nearest first, and finally runs its own
+ * recognizers. A set of recognizer classes grows from holder to holder, so an ancestor recognizer
+ * of the same class as one nearer the touched view is skipped. Recognizers may change registrations
+ * or the view hierarchy while handling an event without changing which ancestors are visited.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -28,41 +29,43 @@
     }
 
     private fun dispatchEventToParentGestureRecognizers(v: View, event: MotionEvent) {
-        val excludes = mutableSetOf<KClass<*>>()
-        addToExcludes(excludes)
-        ViewParentVisitor.accept(v.parent, ParentGestureVisitor(scope, v, event, excludes))
+        // The walk is complete before the first recognizer runs, so a recognizer that removes
+        // listeners or detaches views cannot disturb it.
+        val collector = ParentHolderCollector(scope)
+        ViewParentVisitor.accept(v.parent, collector)
+        val excludes = recognizerClasses().toMutableSet()
+        collector.holders.forEach { holder ->
+            // Read before handling, as recognizers may be added or removed meanwhile. Excluded only
+            // after handling, so that this ancestor does not hide its own recognizers.
+            val handledClasses = holder.recognizerClasses()
+            holder.handleMotionEvent(v, event, excludes)
+            excludes.addAll(handledClasses)
+        }
     }
 
-    private class ParentGestureVisitor(
-            private val scope: ActivityScope,
-            private val view: View,
-            private val event: MotionEvent,
-            private val excludes: MutableSet<KClass<*>>
+    private class ParentHolderCollector(
+            private val scope: ActivityScope
     ) : ViewParentVisitor.ViewParentTypeVisitor<ViewGroup>(ViewGroup::class.java) {
+
+        val holders = mutableListOf<GestureRecognizerHolder>()
 
         override fun doVisit(viewGroup: ViewGroup) {
             scope.remoteObject(viewGroup)
                     ?.let { scope.listenerRegistry.registry[it.id] }
                     ?.firstOrNull { it is TouchListenerHolder }
-                    ?.let { dispatchEvent((it as TouchListenerHolder).listeners) }
+                    ?.let { collectHolders((it as TouchListenerHolder).listeners) }
         }
 
-        private fun dispatchEvent(listeners: List<View.OnTouchListener>) {
-            listeners.forEach { listener ->
-                if (listener is GestureRecognizerHolder) {
-                    // Handling before adding to excludes lets this ancestor run its own recognizer
-                    // classes while hiding them from ancestors further up.
-                    listener.handleMotionEvent(view, event, excludes)
-                    listener.addToExcludes(excludes)
-                }
-            }
+        private fun collectHolders(listeners: List<View.OnTouchListener>) {
+            holders.addAll(listeners.filterIsInstance<GestureRecognizerHolder>())
         }
     }
 
     open fun handleMotionEvent(view: View, event: MotionEvent, excludes: Set<KClass<*>>): Boolean {
         // Iterating a copy keeps changes to the list during dispatch out of this loop. map calls
         // every recognizer before the OR, so results [false, true, false] return true after all
-        // three ran. Exclusion matches exact classes only.
+        // three ran. Exclusion matches exact classes only. The dispatch to ancestors relies on the
+        // copy, too: it reads the recognizer classes right before this call.
         return gestureRecognizers.toList()
                 .filter { !excludes.contains(it::class) }
                 .map { it.onTouch(view, event) }
@@ -80,9 +83,5 @@
 
     fun hasGestureRecognizers() = !gestureRecognizers.isEmpty()
 
-    private fun addToExcludes(excludes: MutableSet<KClass<*>>) {
-        gestureRecognizers.forEach {
-            excludes.add(it::class)
-        }
-    }
+    private fun recognizerClasses(): Set<KClass<*>> = gestureRecognizers.map { it::class }.toSet()
 }
